The test that a blank address sends nothing on the forgotten-password screen can pass even if a request does go out. It looks for a dialog and a reset record right after the click, when a request could still be under way. The test for a real address has a similar gap: it reads only the first record, so a duplicate goes unnoticed. Both tests should judge the records only once late traffic has had time to show. A blank attempt must also leave the screen able to send exactly one reset for a valid address. A slightly longer run is fine.

The weak spot is emptyAddressSendsNothing. It types two spaces, clicks next_container, and on the very next lines asserts that ShadowDialog.getLatestDialog() is null and that password_resets holds zero records. The test for a real address has to call waitForMessage() after the same click before it can look at anything, which tells me that the answer from the server does not arrive within the click. So the blank test checks for absence at the one moment when absence is almost guaranteed, whatever the screen does.

Suppose the screen lost its check for blank input and posted the request anyway, and the record landed on the server some 50 ms later. Under the present lines the dialog is still null and the size is still 0 when the assertions run, so the test passes and the regression slips through. With a wait between the click and the assertions, the record is there by the time it is counted, the size is 1 where 0 is expected, and the test fails as it should.

The positive test has a milder form of the same problem. It takes get(0) from password_resets and compares its email with EMAIL, and it never asks how many records there are. If one click caused two requests, the first record would still carry EMAIL and the test would pass. I want it to wait as well and then require exactly one record, so two records give 2 against an expected 1. The email comparison stays, including the padded input that shows the trimming.

For the wait itself I considered reusing waitForMessage(), but it waits for something to appear, and in the blank case success means that nothing appears. It would probably run into its own limit and fail there. What I need is a fixed, bounded pause that also lets the main looper work, because an answer that arrives on another thread would likely be posted back to the UI before a dialog can show. A bare Thread.sleep would give the server its time but could leave such a posted dialog unshown, and the null check would then still be too generous.

So the pause becomes a small loop: 25 rounds of 20 ms, with ShadowLooper.runUiThreadTasks() after each sleep. That is about half a second in total, which should be ample for a test server on the same machine, though this is a judgement and not a guarantee. I count rounds and do not compare clock readings, because Robolectric controls Android's notion of time and I would rather not depend on which clock the test class gets to see. The looper runs after every sleep, including the last, so whatever has been posted by then is handled before any assertion.

A fixed window always leaves the question of a request slower than the window. To narrow that, the blank test goes on after its two absence checks: on the same screen it enters the padded valid address, waits for the confirmation, and then requires exactly one record with EMAIL. A blank request that limps in late but before that second count makes the total 2, or puts a wrong address at index 0. This second half also rules out the dull explanation for silence, namely that the button on this screen does nothing at all.

The order of these checks matters. The absence of a dialog is asserted before the valid address is entered, so when waitForMessage() then returns a dialog it cannot be a leftover from the blank attempt. The text comparison with forgot_password_sent applies there too, so an error dialog is not mistaken for a confirmation. If typing were to append to the field and not replace its content, the two earlier spaces would only add to padding that gets trimmed anyway, so the outcome does not hinge on that.

Both tests now need the same steps for a valid request and the same verdict on the records, so I put each into a private helper. The request helper types, clicks, waits and checks the message, and returns the dialog, because the positive test still presses its positive button and checks that the activity is finishing. The record helper waits and then checks count and address. The record helper is an instance method because it uses server, which I only see used from instance code here.

I keep reading the records through server.db.withArray("password_resets"), as the tests do already, and only after the pause, not in every round. Polling the records would let the test thread touch the data repeatedly while the server may be writing to it, and withArray may even create the array when it is missing. One look at the end gives the same verdict, since neither a stored record nor the latest dialog should vanish in between.

What changes for whoever runs the suite is small. The blank test waits twice and the positive test once, so together they take roughly a second and a half longer, and the blank test now declares throws Exception because it waits. One assumption remains to be confirmed against ForgotPasswordActivity: that a blank attempt leaves the screen usable. I expect so, since a user who clicks too early must be able to type an address and try again, and if it is not so, the test is right to say it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against the backend server that AppTest starts. Two tests go from the home
  * screen's sign-in to the forgotten-password screen and check whether a reset request reaches the
- * server's password_resets records. The third test opens the general conditions and checks which
- * URL the web view loaded.
+ * server's password_resets records. They count the records only after a wait, because a request can
+ * still be under way when a click returns. The third test opens the general conditions and checks
+ * which URL the web view loaded.
  */
 package be.cyvarix.app2bizz.flarchitecture;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static be.cyvarix.app2bizz.flarchitecture.SignUpTest.codePanel;
 import static be.cyvarix.app2bizz.flarchitecture.SignUpTest.tap;
@@ -32,6 +34,10 @@
 
 /** J4: forgotten password; J5: general conditions. */
 public class AccountHelpTest extends AppTest {
+
+    /** Together about half a second: the time a stray request gets to show itself. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_STEP_MILLIS = 20;
 
     /**
      * The test clicks sign in and then forgot password on the home screen. It checks that the
@@ -47,30 +53,55 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void forgottenPasswordMailIsAskedFor() throws Exception {
-        ForgotPasswordActivity activity = forgotPassword();
-        // The address is padded with spaces. The assertion below, that the stored email equals
-        // EMAIL, shows the address is trimmed before it is sent.
+    /** Lets requests that are under way reach the server and their answers reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            ShadowLooper.runUiThreadTasks();
+        }
+    }
+
+    /** Asks for a reset with a valid address and returns the dialog that confirms it. */
+    private MaterialDialog askForReset(ForgotPasswordActivity activity) throws Exception {
+        // The address is padded with spaces. assertOnlyReset compares the stored email with EMAIL,
+        // which shows the address is trimmed before it is sent.
         type(activity, R.id.edit_text_forgot, " " + EMAIL + " ");
         click(activity, R.id.next_container);
         MaterialDialog dialog = waitForMessage();
         assertEquals(activity.getString(R.string.forgot_password_sent), dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the server holds one reset record, for EMAIL, and that no other follows. */
+    private void assertOnlyReset() throws Exception {
+        settle();
+        assertEquals(1, server.db.withArray("password_resets").size());
         assertEquals(EMAIL, server.db.withArray("password_resets").get(0).path("email").asText());
+    }
+
+    @Test
+    public void forgottenPasswordMailIsAskedFor() throws Exception {
+        ForgotPasswordActivity activity = forgotPassword();
+        MaterialDialog dialog = askForReset(activity);
+        assertOnlyReset();
         // Confirming the dialog finishes the screen.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void emptyAddressSendsNothing() {
+    public void emptyAddressSendsNothing() throws Exception {
         ForgotPasswordActivity activity = forgotPassword();
         // Input made only of spaces counts as empty. No dialog is shown and no reset record
         // reaches the server.
         type(activity, R.id.edit_text_forgot, "  ");
         click(activity, R.id.next_container);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.db.withArray("password_resets").size());
+        // The same screen still takes a valid address, and that request stays the only one.
+        askForReset(activity);
+        assertOnlyReset();
     }
 
     @Test
